Column lookups by table name in TableColumnInventory only succeed when the caller spells the schema prefix exactly as the inventory does. If the inventory holds "public.users", asking for "users" returns null, as though the table were unknown, and the reverse fails in the same way. A lookup should also succeed when only one side carries a prefix. An exact match must still win, and names with two different prefixes must not match. A bare name that fits several schemas should prefer public. If public is not among them, the lookup should return null rather than guess.

toColumnInfos trims and lowercases the requested name, then indexes tablesByName with the result. The header comment says that this index keeps any schema prefix, unlike the repository index. So "public.users" and "users" are two unrelated keys, and a caller who uses the other spelling gets null. The KDoc defines null as "the table is unknown", which is misleading here, because the table is in the inventory and only its spelling differs.

I don't want to fix this by stripping prefixes inside tablesByName. That property is public, so its keys may be relied on elsewhere. Stripping would also make "sales.orders" and "archive.orders" normalize to the same key, and associateBy would then silently drop the earlier one. The index should stay as it is, and the tolerance belongs in the lookup that toColumnInfos performs. I put it in a private function, so the class gains no new public member.

The order of the steps matters. The exact normalized name comes first, so every name that resolves today resolves to the same entry. If that misses and the requested name has a prefix, the only acceptable entry is one stored under the bare name. Such an entry doesn't record its schema, so I let it match any prefix. If the requested name has no prefix, the candidates are the entries whose last segment equals it. Two different prefixes never match, because a prefixed request is compared only with its full name and its bare form.

A bare name can fit several entries, and picking whichever comes first would return the wrong columns without any sign of trouble. PostgreSQL's usual search path resolves a bare name to public, and toDatabaseSchema already uses "public" as its default schemaName, so I prefer that schema. If none of several candidates is in public, the result is null, and the KDoc has to say so. The schema name then matters in two places, so I move it into a private constant that toDatabaseSchema also uses. Its default value stays "public".

Take an inventory whose only table is "public.users". Today toColumnInfos("users") looks up the key "users", finds nothing and returns null. With the new lookup the exact step misses, "public.users" is the candidate, and its columns come back with positions starting at 1. Now take one that holds "sales.orders" and "archive.orders". toColumnInfos("orders") is null today and stays null, because two candidates remain and neither is in public. If "public.orders" is added, the same call returns that table's columns. toColumnInfos("sales.orders") hits the exact key both before and after.

The visible effect for callers is that some calls which return null today will return a list. PostgresDummyDataGenerator takes an optional TableColumnInventory. If it treats a null list as an unknown table, it will probably now find columns for these spellings, which is the intent, but that handling still has to be checked. The distinction between null and an empty list survives, since a table that is found but has no columns still maps to an empty list. The header comment says that tablesByName is rebuilt on each access, so the lookup reads it once into a local variable instead of rebuilding it for every step. That comment also needs a sentence on the fallback, because otherwise a reader would assume that the prefix always has to match.

Tests should pin down both one-sided cases: "users" against "public.users", and "public.users" against "users". They should also check that an exact match beats the fallback when "users" and "public.users" are both present, and that "sales.users" doesn't find "public.users". For bare names I'd cover the preference for public and the null result when several other schemas fit. One case with mixed case and surrounding spaces, such as " Users " against "public.users", would show that normalization still happens before the fallback.

@@ -2,7 +2,9 @@
  * Holds the table and column metadata found for one module, with a name index, conversions to
  * DatabaseSchema and ColumnInfo, and a text report. tablesByName is rebuilt on each access from
  * trimmed, lowercased names. Unlike the repository index, it keeps any schema prefix. When two
- * tables normalize to the same name, associateBy keeps the later one.
+ * tables normalize to the same name, associateBy keeps the later one. toColumnInfos tries the
+ * exact key first and then tolerates a schema prefix that only the requested name or only the
+ * table has.
  */
 package com.altatix.query.optimizer.model
 
@@ -16,16 +18,20 @@
     /**
      * Every table gets the same schemaName.
      */
-    fun toDatabaseSchema(schemaName: String = "public"): DatabaseSchema {
+    fun toDatabaseSchema(schemaName: String = DEFAULT_SCHEMA): DatabaseSchema {
         return DatabaseSchema(tables.map { table -> table.toTableSchema(schemaName) })
     }
 
     /**
-     * Null means the table is unknown, which callers can tell apart from a known table with no
-     * columns (an empty list).
+     * An exact name wins. Without one, a schema prefix present on only one side is ignored, so
+     * "users" finds "public.users" and the reverse. Two different prefixes never match.
+     *
+     * Null means the table is unknown, or a name without a prefix fits several schemas and none
+     * of them is the default one. Callers can tell that apart from a known table with no columns
+     * (an empty list).
      */
     fun toColumnInfos(tableName: String): List<ColumnInfo>? {
-        val table = tablesByName[tableName.trim().lowercase()] ?: return null
+        val table = resolveTable(tableName) ?: return null
         // Positions are 1-based, so the first column gets 1.
         return table.columns.mapIndexed { index, meta -> meta.toColumnInfo(index + 1) }
     }
@@ -61,4 +67,29 @@
 
         return "MODULE $modulePath\nTABLES:\n$tablesBlock"
     }
+
+    /**
+     * Finds the entry for a name that may carry a schema prefix, or lack one that the entry has.
+     */
+    private fun resolveTable(tableName: String): TableInventoryEntry? {
+        val requested = tableName.trim().lowercase()
+        // tablesByName is rebuilt on each access, so read it only once per lookup.
+        val index = tablesByName
+        index[requested]?.let { return it }
+
+        // An entry without a prefix does not say which schema it is in, so it fits any prefix.
+        if (SCHEMA_SEPARATOR in requested) {
+            return index[requested.substringAfterLast(SCHEMA_SEPARATOR)]
+        }
+
+        val candidates = index.filterKeys { it.substringAfterLast(SCHEMA_SEPARATOR) == requested }
+        // Like PostgreSQL's usual search path, a bare name prefers the default schema.
+        return candidates["$DEFAULT_SCHEMA$SCHEMA_SEPARATOR$requested"]
+            ?: candidates.values.singleOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEMA = "public"
+        const val SCHEMA_SEPARATOR = '.'
+    }
 }
